Building a task from an interactor already calls interact, before anyone executes the task. A task that is built and dropped has still run that code, and an exception thrown by interact hits the code building the task instead of onError. For single, observable and completable interactors alike, interact should run only on execution, each time the task is executed, with its exceptions delivered to onError.

The interactor builders call interact while the task is still being assembled. The SingleInteractor toTask evaluates interact(params) and only then hands the resulting Single to toSingleTask, and the keyed NoParams toSingleTask, the ObservableInteractor toTask and the CompletableInteractor toTask follow the same pattern. The comment on the completable version admits it: interact runs as soon as the task is built, and only the subscription waits for execute. That has two consequences. Anything interact does before returning its stream happens even if the task is never executed, and anything it throws escapes before onError has been attached to a stream.

Take a CompletableInteractor whose interact throws IllegalArgumentException for params of -1. Today toTask(-1, onError) throws that exception at the call, no Task is returned and onError is never invoked. With the call deferred, toTask(-1, onError) returns a Task, and executing it delivers the IllegalArgumentException to onError. Likewise, if interact increments a counter and then returns Completable.complete(), building the task without executing it leaves the counter at 1 today and at 0 afterwards.

I wrap each interact call in the defer operator of the matching rx type: Single.defer, Observable.defer and Completable.defer. These call the factory once per subscription and turn an ordinary exception from it into an error signal, which is exactly the missing behaviour. Catching exceptions around interact and returning an error stream would repair the onError half only, because interact would still run at build time. Changing the interactors themselves would make every implementation remember the rule, whereas the builders are where the call is made too early. Fatal errors such as OutOfMemoryError are still rethrown by rx, and that is right.

Some timing changes are deliberate. If one task is executed twice, interact now runs for each execution instead of both sharing one stream. A mutable params object is read at execution, not when the task is built. A caller that wraps the builder in try/catch to handle a failing interact has to use onError instead. interact also runs on whichever thread subscribes; if RxTask applies a subscribeOn of its own, that may be a different thread from the one that builds the task, so this needs checking. Single.defer arrived later in RxJava 1 than Observable.defer, so the project's version should be confirmed too. Signatures, callback order, and the key passed by the NoParams toSingleTask stay as they are. The comments that describe when interact is called have to follow the new timing.

Tests should use an interactor that counts its calls, one for each of the three kinds plus the keyed NoParams single builder. They should pin down that the count is 0 after building, 1 after the first execution and 2 after a second. A second set should have interact throw, and assert that building succeeds and that onError receives the same exception on execution.

@@ -97,12 +97,16 @@
     toCompletableTask(onError, onComplete)
 
 // interactors
+//
+// interact is always deferred: it runs once per execution of the task, never while the task is
+// being built, and an exception it throws goes to onError like any other failure of the stream.
 
 fun <T, P> SingleInteractor<T, P>.toTask(params: P, onError: (Throwable) -> Unit = logError, onSuccess: (T) -> Unit = {}): Task =
-    interact(params).toSingleTask(onError = onError, onSuccess = onSuccess)
+    Single.defer { interact(params) }
+        .toSingleTask(onError = onError, onSuccess = onSuccess)
 
 /**
- * Calls interact with a new NoParams on each call. Since Params is declared in, this also applies
+ * Gives interact a NoParams made anew on each call. Since Params is declared in, this also applies
  * to an interactor whose params type is Any, but not to one typed for EmptyParams or AsyncResult.
  */
 fun <T> SingleInteractor<T, NoParams>.toTask(onError: (Throwable) -> Unit = logError, onSuccess: (T) -> Unit = {}): Task =
@@ -128,7 +132,8 @@
     key: Any = Any(),
     onError: (Throwable) -> Unit = logError,
     onSuccess: (T) -> Unit = {}
-): Task = interact(NoParams()).toSingleTask(key = key, onError = onError, onSuccess = onSuccess)
+): Task = Single.defer { interact(NoParams()) }
+    .toSingleTask(key = key, onError = onError, onSuccess = onSuccess)
 
 fun <T> SingleInteractor<T, NoParams>.toInteractorTask(onError: (Throwable) -> Unit = logError, onSuccess: (T) -> Unit = {}): Task =
     toTask(NoParams(), onError, onSuccess)
@@ -138,7 +143,8 @@
  * the interactor itself as the key, so its tasks share one key per interactor.
  */
 fun <T, P> ObservableInteractor<T, P>.toTask(params: P, onError: (Throwable) -> Unit = logError, onNext: (T) -> Unit = {}): Task =
-    interact(params).toObservableTask(onError = onError, onNext = onNext)
+    Observable.defer { interact(params) }
+        .toObservableTask(onError = onError, onNext = onNext)
 
 fun <T> ObservableInteractor<T, NoParams>.toTask(onError: (Throwable) -> Unit = logError, onNext: (T) -> Unit = {}): Task =
     toTask(NoParams(), onError, onNext)
@@ -147,18 +153,19 @@
     toTask(params, onError, onNext)
 
 /**
- * Extends the interactor, not an Observable: it calls interact(NoParams()) and then reaches the
- * Observable toObservableTask through toTask.
+ * Extends the interactor, not an Observable: it reaches the Observable toObservableTask through
+ * toTask, which defers interact until the task is executed.
  */
 fun <T> ObservableInteractor<T, NoParams>.toObservableTask(onError: (Throwable) -> Unit = logError, onNext: (T) -> Unit = {}): Task =
     toTask(NoParams(), onError, onNext)
 
 /**
- * interact runs as soon as the task is built; only the subscription, and so the work the
- * Completable defers, waits for execute.
+ * Both interact and the work its Completable defers wait for execute; building the task runs
+ * neither.
  */
 fun <P> CompletableInteractor<P>.toTask(params: P, onError: (Throwable) -> Unit = logError, onComplete: () -> Unit = {}): Task =
-    interact(params).toCompletableTask(onError, onComplete)
+    Completable.defer { interact(params) }
+        .toCompletableTask(onError, onComplete)
 
 fun CompletableInteractor<NoParams>.toTask(onError: (Throwable) -> Unit = logError, onComplete: () -> Unit = {}): Task =
     toTask(NoParams(), onError, onComplete)
